Column stubs report auto-value columns as nullable whenever the definition lacks an explicit NOT NULL. An identity or auto-increment column never holds NULL, so such a stub contradicts itself, and anything that relies on its nullable flag is misled. Auto-value columns should always come out as not nullable, including those restored from stub data saved earlier. The stored layout must stay as it is, and columns without an auto value must keep their present flags.

In createStub the nullable flag is simply !psi.isNotNull(), and the comment above it says outright that a column without NOT NULL gets true. The auto-value flag is worked out independently, by SqlImplUtil.isAutoVal(psi), in the next argument. Nothing relates the two, so one stub can claim both that the database generates the value and that the column may hold NULL. For identity and auto-increment columns that combination is wrong: databases such as PostgreSQL, SQL Server and MySQL treat them as not null even when the constraint is not spelled out.

Take a definition like id int auto_increment with no NOT NULL, for which isNotNull() is probably false and isAutoVal is true. The present lines pass nullable = true, auto-value = true. With the rule I want, the stub gets nullable = false, auto-value = true. A plain note varchar(20) column, with both calls returning false, gets nullable = true and auto-value = false before and after. A column that already declares NOT NULL is not nullable either way, so the rule can only turn true into false, and only when the auto-value flag is set.

The narrowest fix would be to add the extra condition in createStub alone, but deserialize passes the saved booleans straight through to the constructor. Data saved earlier can hold true, true for the two flags, and such a column would stay nullable until its file happens to be indexed again. Applying the same rule on reading corrects those columns without touching the layout. I therefore want one small private method that both paths call, so that a freshly built stub and a restored one cannot disagree about the same pair of flags.

The read side needs some care. Today all five reads sit inside the constructor call and depend on left-to-right argument evaluation. The nullable flag comes before the auto-value flag, so the combined result is only known after the second boolean has been read. Reading everything into locals first, in the order name, type, nullable, auto-value, computed, keeps the stream position right and makes the order plain to see. The two names are StringRef values, which calls for one import. For saved values true, true, false the stub now receives nullable = false, auto-value = true, computed = false; for true, false, false nothing changes.

I leave the computed flag out of the rule. A computed column can well yield NULL, for instance when one of its operands is NULL, so being generated in that sense says nothing about nullability. I also leave psi.isNotNull() itself alone, since it answers whether the constraint is there, which is a different question. It still has to be checked whether code that works from the PSI tree rather than the stub derives nullability in its own way, because it might need the same rule to agree.

A test should build stubs for an auto-increment column with and without NOT NULL and expect not nullable in both cases, and expect a plain column to remain nullable. A second test should feed deserialize a stream whose three flags are true, true, false and check that only the nullable one comes back changed, with name and type intact. A computed column without NOT NULL and without an auto value should stay nullable, which guards against widening the rule by mistake.

@@ -13,6 +13,7 @@
 import com.intellij.sql.psi.SqlReferenceElementType;
 import com.intellij.sql.psi.impl.SqlImplUtil;
 import com.intellij.util.NotNullFunction;
+import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
 
@@ -23,8 +24,11 @@
   @NotNull
   @Override
   public SqlColumnStub createStub(@NotNull SqlColumnDefinition psi, StubElement parentStub) {
-    // Nullable is stored as the negation of `isNotNull`, so a column without NOT NULL gets `true`.
-    return new SqlColumnStub(parentStub, asStringRef(psi.getNameElement()), asStringRef(((SqlStubbedTypedDefinitionImpl)psi).getTypeElement()), !psi.isNotNull(), SqlImplUtil.isAutoVal(psi), SqlImplUtil.isComputedVal(psi), this);
+    // Nullable is stored as the negation of `isNotNull`, so a column without NOT NULL gets `true`,
+    // unless it is an auto-value column.
+    boolean autoVal = SqlImplUtil.isAutoVal(psi);
+    boolean nullable = canHoldNull(!psi.isNotNull(), autoVal);
+    return new SqlColumnStub(parentStub, asStringRef(psi.getNameElement()), asStringRef(((SqlStubbedTypedDefinitionImpl)psi).getTypeElement()), nullable, autoVal, SqlImplUtil.isComputedVal(psi), this);
   }
 
   @Override
@@ -42,9 +46,23 @@
   @NotNull
   @Override
   public SqlColumnStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-    // Arguments are evaluated left to right, so the reads consume name, type, nullable, auto-value
-    // and computed exactly as written.
-    return new SqlColumnStub(parentStub, dataStream.readName(), dataStream.readName(), dataStream.readBoolean(), dataStream.readBoolean(), dataStream.readBoolean(), this);
+    // The reads must consume name, type, nullable, auto-value and computed exactly as written.
+    StringRef name = dataStream.readName();
+    StringRef type = dataStream.readName();
+    boolean nullable = dataStream.readBoolean();
+    boolean autoVal = dataStream.readBoolean();
+    boolean computed = dataStream.readBoolean();
+    // Data saved earlier may hold `true` for both nullable and auto-value, so the rule applies here
+    // as well.
+    return new SqlColumnStub(parentStub, name, type, canHoldNull(nullable, autoVal), autoVal, computed, this);
+  }
+
+  /**
+   * An identity or auto-increment column never holds NULL, even when its definition has no explicit
+   * NOT NULL, so the auto-value flag overrides the missing constraint.
+   */
+  private static boolean canHoldNull(boolean declaredNullable, boolean autoVal) {
+    return declaredNullable && !autoVal;
   }
 
   public static NotNullFunction<String, SqlColumnDefinitionElementType> factory(@NotNull SqlReferenceElementType refType) {
